The approval summary list lets the user choose a designer in the designer-pick row, but the choice stays locked inside the adapter. The screen hosting the list is never told when a designer is tapped. It also cannot ask which designer was chosen, or whether every designer-pick row has a choice, without digging through the designers' role strings itself. The screen should be able to react to each pick as it happens. Before submitting, it should be able to read back the chosen designer and check that no pick row was left untouched.

Today the adapter renders two kinds of rows. Type 1 shows project info. Type 2 shows a title and an `UnScrollableListView` of designers backed by a fresh `DesignerPickAdapter` on every bind. The click listener on that list walks `approval.getDesignerPick().getDesigners()`, sets every role to "0", sets the tapped one to "1", and calls `notifyDataSetChanged()` on the inner adapter. That is the whole effect of a tap. The only trace of the user's choice is a role string written into a `StaffInfo` inside the `ApprovalContext` the adapter holds by reference.

The host creates the adapter as `new ApprovalSummaryAdapter2(getContext(), data)` and keeps an `adapter` field. From what the adapter offers, that host has no hook to learn about a tap. A submit button probably needs the chosen designer, and so does any UI that enables itself once a designer is picked. To get either, the host would have to iterate its own list, find the type 2 contexts, and compare role strings. That duplicates the "1" and "0" convention the adapter owns, and it gives no moment-of-tap notification at all.

I want two things from the adapter. First, an optional listener that fires on every designer tap, carrying the context, the tapped designer, and the designer tapped before it in that context. Second, query methods: the picked designer for a given context, the first picked designer in list order, and whether every type 2 row has one. The host sets the listener with a setter. Nothing in the constructor changes, so the existing `new ApprovalSummaryAdapter2(getContext(), data)` call keeps compiling and behaving the same when no listener is set.

One way to answer "who is picked" is to scan each context's designers for the role "1". The file never reads a role back; it only calls `setRole`, so I do not want to depend on a getter I have not seen used here. There is a second reason to avoid it. A scan would also report designers whose role arrived as "1" from the data before the user touched anything, and that is a different fact from "the user picked this person in this screen". So I record the pick myself at tap time, in a map from `ApprovalContext` to the `StaffInfo` that was tapped.

The map is keyed by identity, using `IdentityHashMap`. I do not know whether `ApprovalContext` overrides `equals` or `hashCode`, and probably it does not matter, because the contexts the adapter binds are exactly the objects it holds in `items`. Identity keys are the correct notion here. Two contexts that happen to compare equal must still keep separate picks.

Recording the pick with `pickedDesigners.put(approval, picked)` gives me the previous value for free. `put` returns the designer tapped before in that context, or null on the first tap. That is exactly the `previous` argument the listener wants, and it lets the host tell a real change from a repeated tap on the same person. When the same designer is tapped twice, `previous` and `picked` are the same object. I still fire the listener in that case. The roles are rewritten and the inner list is refreshed just as before, so suppressing the callback would make the listener's view of events differ from what the screen does.

Take four designers with the third tapped first and the first tapped next. Today the roles end up 0, 0, 1, 0 and then 1, 0, 0, 0, and nothing outside the adapter hears about either tap. With the change, the roles end the same way. The first tap reports (context, third designer, null), and the second reports (context, first designer, third designer). After the second tap, `getPickedDesigner(context)` returns the first designer.

Order inside the click handler matters a little. I keep the role rewrite and `notifyDataSetChanged()` first, so by the time the listener runs, the data and the inner list already show the new choice. If the listener reads roles or triggers other UI work, it sees a consistent state. The listener is called only when non-null, so an adapter without one behaves exactly as today. I also pull the designers list into a local so the loop and the `get(position)` use the same list, rather than calling `getDesignerPick().getDesigners()` twice.

The no-argument `getPickedDesigner()` walks `items` in list order. It looks at type 2 contexts only and returns the first one that has a recorded pick. Walking `items` instead of the map's values has a useful side effect. If the host removes a context from its list, a stale entry left in the map is simply never reached. `isEveryDesignerPicked()` walks the same way and returns false at the first type 2 context without a recorded pick. With a null list, or a list that has no type 2 rows, it returns true, since there is nothing left to choose. `getPickedDesigner()` returns null for a null list, mirroring how `getItemViewType` and `getItemCount` already treat null.

There is an edge case worth documenting rather than solving. A designer whose role came in as "1" from the data is not reported as picked until the user taps someone. I state this in the javadoc of `getPickedDesigner(ApprovalContext)`, so a host that wants to honour a server-side preselection knows to handle it itself.

The rebind behaviour stays the same. Each bind still creates a new `DesignerPickAdapter` and a new click listener, and the map lives on the outer adapter, so recycling the view holder does not lose picks. The click handler closes over the `approval` from the bind, which is the same object used as the map key. That holds as long as the host keeps the same context objects in the list.

Beyond the click handler and the new members, a few smaller pieces have to move with the change. `java.util.IdentityHashMap` and `java.util.Map` need importing next to the existing `java.util.List` import. The class header comment needs a sentence saying the adapter remembers picks, reports them, and answers queries. The comment above the inner adapter creation also needs updating, because the listener now does more than refresh. The existing comment about clearing roles and the 0, 0, 1, 0 example stay true, and the comment about the shadowed `position` still applies.

A test should pin down several behaviours, using a list with one type 1 and one type 2 context of four designers. With no tap, `getPickedDesigner()` is null and `isEveryDesignerPicked()` is false. After simulating `onItemClick` at index 2, the listener receives the third designer with a null previous, and `getPickedDesigner()` returns the third designer. At that point `isEveryDesignerPicked()` is true. Tapping index 0 next delivers the third designer as previous. Tapping index 0 again delivers the same object for both. A second test should check that a list with only type 1 rows makes `isEveryDesignerPicked()` true and `getPickedDesigner()` null, and the first test should check that the roles still read 1, 0, 0, 0 after the taps.

@@ -4,7 +4,9 @@
  * name, status, client name and client mobile. Type 2 rows show a titled list of designers through
  * DesignerPickAdapter. Tapping a designer rewrites the role of each designer in that context's
  * list so only the tapped one holds "1", then refreshes the list. getItemViewType and
- * onBindViewHolder read the same type, which keeps the holder casts consistent.
+ * onBindViewHolder read the same type, which keeps the holder casts consistent. The adapter also
+ * remembers the designer tapped in each context, reports every tap to an optional listener and
+ * lets the host ask which designer was picked, so the host does not have to scan the roles.
  */
 package com.alteza.change.biz.approval.adapter;
 
@@ -21,7 +23,9 @@
 import com.alteza.change.biz.approval.model.StaffInfo;
 import com.alteza.common.biz.widget.UnScrollableListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalSummaryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,11 +38,41 @@
     private List<ApprovalContext> items;
 
     private LayoutInflater inflater;
+
+    /**
+     * Designer last tapped in each designer-pick context. Keyed by identity because the map only
+     * needs to tell the held ApprovalContext objects apart.
+     */
+    private final Map<ApprovalContext, StaffInfo> pickedDesigners = new IdentityHashMap<ApprovalContext, StaffInfo>();
+
+    /** Told about each designer tap; null when the host has not registered one. */
+    private OnDesignerPickListener designerPickListener;
 
     public ApprovalSummaryAdapter2(Context context, List<ApprovalContext> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives every designer tap in a type 2 row, after the roles have been rewritten and the
+     * designer list refreshed.
+     */
+    public interface OnDesignerPickListener {
+        /**
+         * @param approval the context whose designer list was tapped
+         * @param designer the designer that now holds role "1"
+         * @param previous the designer tapped before in the same context, or null on the first tap;
+         *                 it is the same object as designer when the same row is tapped again
+         */
+        void onDesignerPicked(ApprovalContext approval, StaffInfo designer, StaffInfo previous);
+    }
+
+    /**
+     * Registers the listener told about designer taps. Pass null to stop listening.
+     */
+    public void setOnDesignerPickListener(OnDesignerPickListener listener) {
+        this.designerPickListener = listener;
     }
 
     /**
@@ -81,26 +115,78 @@
                 DesignerPickHolder designerHolder = (DesignerPickHolder) holder;
                 designerHolder.title.setText(approval.getDesignerPick().getTitle());
                 // A new DesignerPickAdapter is built on each bind over the context's designer
-                // list, and the click listener below refreshes that same adapter.
+                // list, and the click listener below refreshes that same adapter, records the
+                // tapped designer for this context and reports it to the listener.
                 final DesignerPickAdapter designerAdapter = new DesignerPickAdapter(context, approval.getDesignerPick().getDesigners());
                 designerHolder.designerList.setAdapter(designerAdapter);
                 designerHolder.designerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     // position here is the designer's index in the inner list, and it shadows the
                     // row position of onBindViewHolder.
                     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        List<StaffInfo> designers = approval.getDesignerPick().getDesigners();
                         // Clearing every role to "0" first and then setting the tapped one to "1"
                         // keeps a single designer marked. For example, tapping the third of four
                         // designers leaves roles 0, 0, 1, 0.
-                        for (StaffInfo designer : approval.getDesignerPick().getDesigners()) {
+                        for (StaffInfo designer : designers) {
                             designer.setRole("0");
                         }
-                        approval.getDesignerPick().getDesigners().get(position).setRole("1");
+                        StaffInfo picked = designers.get(position);
+                        picked.setRole("1");
                         designerAdapter.notifyDataSetChanged();
+                        // put hands back the designer tapped before in this context, null on the
+                        // first tap, so the listener can tell a change from a repeated tap.
+                        StaffInfo previous = pickedDesigners.put(approval, picked);
+                        if (designerPickListener != null) {
+                            designerPickListener.onDesignerPicked(approval, picked, previous);
+                        }
                     }
                 });
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the designer last tapped in the given context, or null when nobody has been tapped
+     * there yet. A role that arrived as "1" in the data does not count as a pick until tapped.
+     */
+    public StaffInfo getPickedDesigner(ApprovalContext approval) {
+        return pickedDesigners.get(approval);
+    }
+
+    /**
+     * Returns the picked designer of the first type 2 row, in list order, that has one, or null
+     * when the list is null or no type 2 row has been tapped.
+     */
+    public StaffInfo getPickedDesigner() {
+        if (items == null) {
+            return null;
+        }
+        for (ApprovalContext approval : items) {
+            if (approval.getType() == 2) {
+                StaffInfo picked = pickedDesigners.get(approval);
+                if (picked != null) {
+                    return picked;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether every type 2 row has had a designer tapped. A null list, or one without
+     * type 2 rows, leaves nothing to pick and returns true.
+     */
+    public boolean isEveryDesignerPicked() {
+        if (items == null) {
+            return true;
+        }
+        for (ApprovalContext approval : items) {
+            if (approval.getType() == 2 && pickedDesigners.get(approval) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
